Painting a StretchDIBits record leaves no mark on the canvas: the clip is set and then dropped with nothing drawn in between. Records whose raster operation is BLACKNESS or WHITENESS need no source image at all, yet the solid areas they describe are missing from the rendered picture.

Please make those two operations fill the destination rectangle with opaque black or white, inside the record's bounds. This should also work when the destination width or height is negative, and when flag bits are set in the operation's high-order byte. Records with any other operation should keep drawing nothing for now.

The paint method saves the canvas state, narrows the clip to bound and restores straight away. No drawing call sits between the clip and the restore, so a record of this type has no visible effect whatever it contains. The constructor does read everything needed to describe an output: a raster operation, a destination origin and a destination size. Those values are stored and then never reach the canvas.

The complete answer would be to draw the stretched bitmap, but that depends on what GDI2Bitmap can hand over as pixels, which I would have to check, and on how source and destination colours combine for each operation. There is a smaller part that stands on its own. BLACKNESS and WHITENESS are defined to give black and white regardless of the source, the brush and the pixels already there. The constructor even allows for a record with no bitmap bytes, where bitmap stays null, and these are the operations for which such a record still makes sense.

So I let paint look at the operation code and fill the destination for exactly those two values, 0x00000042 and 0x00FF0062. Other codes fall through to a default branch that draws nothing, as today. Brush-only and destination-inverting operations also ignore the source, but the first needs the current brush from the device state and the second needs the existing pixels, so I leave both out. When a record carries a bitmap together with BLACKNESS, the fill still applies, because the result does not depend on that bitmap.

It would be tempting to fill bound instead of working out a second rectangle, since the clip is already there. That would be wrong whenever the clip and the destination differ: bound only limits where output may land, while xDest, yDest, cxDest and cyDest say where the output is. I therefore build a destination rectangle from those four values once the last of them has been read, and leave bound to its present job as the clip. No extra read is involved, so the stream position before the bitmap check is unaffected.

Take a record with xDest 100, yDest 50, cxDest 40, cyDest 30 and operation 0x00000042. Today paint clips, restores and leaves the canvas untouched. With the new lines the destination is left 100, top 50, right 140, bottom 80, and whatever part of it lies inside bound turns black. The same record with 0x00CC0020, the plain source copy, draws nothing before and nothing after.

Negative sizes need care. With xDest 200, yDest 10, cxDest -60 and cyDest 25, plain addition gives left 200 and right 140, which an Android Rect treats as empty. Sorting the rectangle turns it into left 140, top 10, right 200, bottom 35, and a WHITENESS record then fills that area white. Mirroring has no meaning for a solid colour, so ordering the edges loses nothing here. The comment on cxDest calls the value unsigned, which contradicts both readInt and this handling, so I correct it and give cyDest the description it lacks. A zero width or height covers no area, so I skip the draw call for an empty rectangle.

The operation is a 32-bit value whose high-order byte can hold flags such as the one for capturing layered windows. An exact comparison would miss 0x40000042 although it is still BLACKNESS, so I mask that byte off before choosing. The existing comment on bitBltRasterOperation says the code is a two-byte value padded with zero bytes; that does not fit 0x00FF0062, where the third byte is significant, so its wording has to change as well. I mask only for the decision and keep the stored field exactly as read.

One point remains to be checked. The field comments place the destination in logical units, and the fill passes those numbers directly to the same canvas that receives bound. That is right if the canvas already carries the logical mapping, which is probably how the other commands draw, but I want to confirm it against a picture with a non-trivial mapping. I also leave the clip itself alone: its right and bottom edges are exclusive in Android, so a record whose bounds end at 139 clips the first example one column short of 140. Changing that is a separate decision about bound.

Tests should paint onto a bitmap-backed canvas and read pixels back. They should pin black for 0x00000042, white for 0x00FF0062, and an unchanged background for 0x00CC0020. Beyond those, I want a case with a negative width, one with 0x40000042, one where bound is smaller than the destination so that pixels outside it stay untouched, and one that draws afterwards outside bound to show that the clip has been restored.

@@ -1,5 +1,7 @@
 package com.brirolio.emf.gdi.ext.blt;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.brirolio.emf.awt.Graphics2D;
@@ -13,8 +15,25 @@
 /**
  * The StretchDiBits record specifies the device-independent bitmap (DIB), which is copied to the specified output rectangle. If the destination rectangle is larger than the source DIB, the DIB is stretched according to the specified stretch mode.
  *
+ * <p>Only two raster operations are painted so far: BLACKNESS and WHITENESS, which fill the
+ * destination rectangle without using the source. Any other operation draws nothing.
  */
 public class GDI2StretchDIBits extends GDI2Command {
+
+    /**
+     * Raster operation that fills the destination with black, whatever the source holds.
+     */
+    private static final int BLACKNESS = 0x00000042;
+
+    /**
+     * Raster operation that fills the destination with white, whatever the source holds.
+     */
+    private static final int WHITENESS = 0x00FF0062;
+
+    /**
+     * Keeps the operation code and drops the high-order byte, which can hold flags.
+     */
+    private static final int RASTER_OPERATION_MASK = 0x00FFFFFF;
 
     /**
      * Used as the clip rectangle in paint.
@@ -35,10 +54,14 @@
     //DIB_PAL 0x00000001	BitMapInfo.bmiColors contains 8-bit palette indices.
     //DIB_RGB 0x00000000	BitMapInfo.bmiColors contains explicit RGB values.
 
-    int bitBltRasterOperation; //A 32-bit unsigned integer that specifies the bitwise operation to be performed when combining the source and destination colors. To specify the value of this Field, the 2-byte BitBltRasterOperation enumeration is extended to a 4-byte value by appending zero valueed high-order bytes.
+    int bitBltRasterOperation; //A 32-bit unsigned integer that specifies the bitwise operation to be performed when combining the source and destination colors. The low three bytes are the operation code, the high-order byte can hold flags.
 
-    int cxDest; //A 32-bit unsigned integer that specifies the width, in logical units, of the destination rectangle.
-    int cyDest;
+    int cxDest; //A 32-bit signed integer that specifies the width, in logical units, of the destination rectangle. A negative width extends from xDest towards smaller x.
+    int cyDest; //A 32-bit signed integer that specifies the height, in logical units, of the destination rectangle. A negative height extends from yDest towards smaller y.
+    /**
+     * The destination rectangle with its edges in ascending order, also for negative sizes.
+     */
+    Rect dest;
     GDI2Bitmap bitmap;
 
 
@@ -66,6 +89,8 @@
         bitBltRasterOperation = buf.readInt();
         cxDest = buf.readInt();
         cyDest = buf.readInt();
+        dest = new Rect(xDest, yDest, xDest + cxDest, yDest + cyDest);
+        dest.sort();
 
         // Whatever remains beyond 80 bytes of recordSize is treated as bitmap data. For example,
         // recordSize 200 passes 120 bytes. With no extra bytes, bitmap stays null.
@@ -82,6 +107,31 @@
 
         canvas.canvas.clipRect(bound);
 
+        switch (bitBltRasterOperation & RASTER_OPERATION_MASK) {
+            case BLACKNESS:
+                fillDest(canvas, Color.BLACK);
+                break;
+            case WHITENESS:
+                fillDest(canvas, Color.WHITE);
+                break;
+            default:
+                // Every other operation needs the source, the brush or the existing pixels.
+                break;
+        }
+
         canvas.canvas.restore();
     }
+
+    /**
+     * Fills the destination rectangle with one color, within the current clip.
+     */
+    private void fillDest(Graphics2D canvas, int color) {
+        if (dest.isEmpty()) {
+            return;
+        }
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
+        canvas.canvas.drawRect(dest, fill);
+    }
 }
